Every gallery pick or camera capture creates a new image file in the app's private temp folder, and nothing ever deletes these files. Over months of verifying licences the folder keeps growing with photos that are no longer needed. Starting a new pick should also clear out leftover picks older than a day. Recent files must stay, since a photo may still be in use.

In `takePhoto` the model builds a path under `temp` in the private files directory, named by `System.currentTimeMillis()` with a `.jpg` suffix. It creates the parent directory if it is missing and hands a `Uri` for that path to the picker. That is the only place the folder is touched. Nothing in the model deletes what the gallery copy or the camera leaves there. Because each name is unique to the millisecond, no later pick overwrites an earlier one, so the folder only ever grows. On a driver's phone that photographs licences repeatedly, these full-size images pile up in app storage that the user cannot easily clear.

The natural point to tidy up is the moment a new pick starts. The directory is already resolved there, and at that point the model is clearly done with whatever it captured long ago. I considered deleting everything in `temp` except the new file. However, `takeSuccess` hands `ImageUtil.compressionImage`'s output to the view. I have not confirmed where that output lives, and it may well sit in the same folder. The view may still hold a recent path to upload through `picOcrData`. An age threshold avoids that risk. Anything older than a day cannot plausibly belong to the current verification flow, while anything newer is left alone. Cleaning up in `takeSuccess` instead would run only on success, so pick start is the better hook.

The helper lists the directory and, for each regular file, compares `now - file.lastModified()` with a 24-hour constant. It deletes only when the age is strictly greater. `listFiles` can return null on an I/O problem, so that case simply returns. Subdirectories are skipped. A failed delete is logged under the same `Tracer` tag the file already uses and is otherwise ignored, so cleanup can never stop a pick from starting. A file whose timestamp lies in the future, for example after a clock change, gets a negative age and is kept. The new file does not exist yet when cleanup runs, so it is never at risk. The call runs whether the directory was just created or already existed; on a fresh directory it finds nothing.

Here are two examples for a pick started now. A `temp` file last modified 48 hours ago currently stays forever; with the change it is deleted because its age exceeds 24 hours. A file from one hour ago is kept both before and after. Nothing else changes: the picker calls, the `0`/`1` type switch, the URIs and every view callback stay exactly as they are. I am also updating the comment in `takePhoto`, because it describes what happens to the temp directory.

A test should put three files in a temp directory with `lastModified` set to 48 hours ago, 1 hour ago, and one hour in the future, then call `takePhoto`. It should check that only the first file is removed. A second case should check that a subdirectory inside `temp` survives.

@@ -70,11 +70,13 @@
     @Override
     public void takePhoto(int type) {
         // Each pick gets a file named by the current millisecond under temp in the private files
-        // directory; the directory is created if missing so the picker can write to it.
+        // directory; the directory is created if missing so the picker can write to it, and
+        // files left there by earlier picks are pruned once they are more than a day old.
         File takePhotoFile = new File(contextWrap.getFilesDir().getAbsolutePath(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!takePhotoFile.getParentFile().exists()) {
             takePhotoFile.getParentFile().mkdirs();
         }
+        clearStaleTempFiles(takePhotoFile.getParentFile());
         Uri uri = Uri.fromFile(takePhotoFile);
         // 0 picks from the gallery and 1 captures with the camera; other values start nothing.
         switch (type) {
@@ -231,6 +233,28 @@
                 });
     }
 
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes picks left in the temp directory once they are older than TEMP_FILE_MAX_AGE_MS, so
+     * the private files directory does not grow with every photo. Newer files and subdirectories
+     * are kept; a failed delete is only logged.
+     */
+    private void clearStaleTempFiles(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                if (!file.delete()) {
+                    Log.d("Tracer", "could not delete stale temp file " + file.getName());
+                }
+            }
+        }
+    }
+
     /**
      * Sends the fixed system code to the token endpoint; the caller's callback handles the reply.
      */
